A request to join or apply to an organisation always sends its name column blank, because callers have no way to say what the new member is called. Let callers optionally supply a display name for both kinds of request, so that organisations can see who is joining. Commas in a name should become spaces so the other values keep their columns. Requests without a name must stay exactly as they are.

Both kinds of request already have a place for the member's name, but nothing can fill it. FIELDS_WITH_KEY reads org-id,profile-id,user-name,name,key-code, and the row for that header is built with a literal ",," between fromJid and keyCode, so the fourth column is always empty. The row for the request without a key ends in a bare "," after fromJid, which leaves its last column empty in the same way. AddMemberParams carries ids, jids and a key code, and none of them is a display name.

The natural fix is an optional name on AddMemberParams, next to keyCode, which is already a public field that is only sometimes filled. Reusing fromJid for the name column would be wrong, since it already serves as user-name, and it would also change what every present caller sends. A second constructor argument would split the input between two places for no gain. OrgApi creates the params with the no-argument constructor and passes them to AddMember, and that keeps working because a new field simply starts out null.

Null needs care: plain string concatenation would put the text "null" into the row. So a missing name has to become an empty string. With orgId 12, profileId 34, fromJid u1 and keyCode K, the row today is 12,34,u1,,K, and it stays that way when no name is set. With the name Ann it becomes 12,34,u1,Ann,K. Without a key, the same ids give 12,34,u1, today and 12,34,u1,Ann once the name is there.

A name is free text, and the row is separated by commas, so "Smith, Ann" pasted in directly would give 12,34,u1,Smith, Ann,K and push the key code out of its column. I know of no escape for a comma in this row format, so I turn each comma, together with any whitespace around it, into a single space and trim the result: the row becomes 12,34,u1,Smith Ann,K. Rejecting such a name with an exception would be stricter, but a comma in a display name is a poor reason to stop someone from joining. Both rows should go through one small helper so that they cannot drift apart. Markup characters such as & are a separate matter; the row class probably escapes its value when it is written out, and that still has to be checked before names from user input are passed in.

The comment above the keyed row says the empty slot fills the name column, which is no longer always true, so it has to describe both outcomes. Tests should pin the row text for both kinds with no name, with a plain name and with a name containing a comma. A name consisting only of a comma is worth one more case, since it should leave the column empty. The case without a name matters most, because it guards what is sent today.

@@ -35,6 +35,22 @@
 		public String jid;
 		/** 不一定有 */
 		public String keyCode;
+		/**
+		 * Optional display name of the new member, sent in the name column.
+		 * Leave it null to send that column empty.
+		 */
+		public String name;
+		
+		/**
+		 * The row is comma separated, so a comma inside the name would shift the columns after it.
+		 * Each one is replaced by a space, together with the whitespace around it.
+		 */
+		private String nameColumn() {
+			if (name == null) {
+				return "";
+			}
+			return name.replaceAll("\\s*,\\s*", " ").trim();
+		}
 	}
 	
 	private static final String FIELDS_WITH_KEY = "org-id,profile-id,user-name,name,key-code";
@@ -55,9 +71,11 @@
 			List<Row> rows = new ArrayList<Row>();
 			table.setH(FIELDS_WITH_KEY);
 			Row	r = new Row();
-			// The empty slot fills the name column, and fromJid serves as user-name: orgId 12,
-			// profileId 34, fromJid u1 and keyCode K give 12,34,u1,,K.
-			r.setrValue(params.orgId + "," + params.profileId + "," + params.fromJid + ",," + params.keyCode);
+			// fromJid serves as user-name, and the name column stays empty unless a name is given:
+			// orgId 12, profileId 34, fromJid u1 and keyCode K give 12,34,u1,,K without a name
+			// and 12,34,u1,Ann,K with the name Ann.
+			r.setrValue(params.orgId + "," + params.profileId + "," + params.fromJid + ","
+					+ params.nameColumn() + "," + params.keyCode);
 			rows.add(r);
 			
 			table.setR(rows);
@@ -70,7 +88,8 @@
 			List<Row> rows = new ArrayList<Row>();
 			table.setH(FIELDS_NO_KEY);
 			Row	r = new Row();
-			r.setrValue(params.orgId + "," + params.profileId + "," + params.fromJid + ",");
+			r.setrValue(params.orgId + "," + params.profileId + "," + params.fromJid + ","
+					+ params.nameColumn());
 			rows.add(r);
 			
 			table.setR(rows);
